When the car picker is opened with an earlier choice, it always starts at the make list. The user has to find the same make again among every letter group, and often the same series too, just to change the style. Only then do the ticks show what was chosen before. The page also forgets its level when the system recreates it, for example after a rotation, and drops the user back at the make list.

The picker should open at the level of the earlier choice, with that choice ticked:
- If "all series" was chosen, it opens on that make's series.
- If a series was chosen, it opens on that series' styles.

Back should still step up one level at a time. A recreated page should return to the level it was showing.

Today `onCreate` turns the caller's HashMap into `mChecked` and leaves `mMake` and `mModel` null. The first `loadData` therefore always requests the make list. `mChecked` is only read by `makeRows`, `modelRows` and `styleRows` to tick rows. So with second_id "12", third_id "345" and fourth_id "6789", the user sees the full A–Z make list with make 12 ticked. They must tap it, wait for the series list, tap series 345, and wait again before seeing the ticked style. The earlier choice already holds everything needed to go straight to the style level.

The rotation case has the same cause. Nothing keeps `mMake` or `mModel` across recreation, so a user at the style level of make 7, series 70 lands on the make list after a configuration change.

I want one mechanism for both cases: a pending path of a make id and a series id that the first load walks down. It comes from `mChecked` on a fresh start and from the saved bundle on recreation. It is set before `super.onCreate`, in the same spot where `mChecked` is already guaranteed non-null, because the base class probably starts the first refresh during its own `onCreate`.

Where the path comes from matters. On recreation I take the saved ids even when they are null. A user who was on the make list stays there instead of being pushed back to the earlier choice.

From `mChecked` I take second_id as the make and third_id as the series. This lands on the right level without special cases:
- "All series" has no third_id, so the walk stops at the series level, where `modelRows` ticks the "全部车系" row.
- A series choice with or without a style goes to the style level, where `styleRows` ticks either the style or "全部车款".

Empty strings become null, and an empty make also drops the series, so a half-filled map never leads to a series lookup without a make.

The walk cannot use the id alone. `MakeModel` and `ModelModel` are only read, ticked and (for the "all series" row) named here, and I do not want to rely on setters this page has never used. The objects are also needed by name: `refreshTitle` shows the make or series name, and `finishWithResult` writes `mMake.getMakeName()` into the result. So each step loads its level normally, looks up the pending id in the returned list by `getMakeId` or `getModelId`, and adopts the matching object as `mMake` or `mModel`.

The obvious tool for moving to the next level is `showLevel`, but it calls `startRefresh` while the current refresh has not yet answered its callback. How the base page handles a nested refresh still has to be checked, and I would rather not depend on it. Instead, the success handler sets the new level, updates the title, and calls `loadData` again with the same `OnLoadDataCallback`. The callback gets exactly one answer: the rows of the level where the walk stops, or a failure. The loading state stays up in between, and no rows from the skipped levels ever reach the adapter.

The existing stale-reply guard keeps working. Each nested `loadData` captures the new `mMake` and `mModel` and compares them by identity, as before. The outer call returns right after starting the inner one, so it never touches the callback again.

The series step still stores `mModelList` before looking for the pending series. A later "all series" pick needs those manufacturer groups, and a step back from the style level reloads them anyway.

Each pending id is used once:
- The make-level step clears the pending make id whether or not it matches.
- If no make matches (the make is gone from the list, say), it also clears the pending series, and the make list is shown as today.
- The series step clears the pending series id in the same way.

If a request fails partway, `onFailure` reports it for the level that sent it. The pending id for the next level stays, so a pull to refresh resumes the walk. That seems right, because the failure says nothing about whether the user still wants that level.

Any real navigation must cancel the walk. `showLevel` is reached only from taps and from `upLevel`, so it clears both pending ids first. Otherwise, after a failed series request and a step back, a leftover series id would stay pending until the make list reloaded. The title logic moves from `showLevel` into a small `refreshTitle` so the walk can update the title too. `showLevel` behaves as before apart from clearing the path.

For saving state, `onSaveInstanceState` stores the current make and series id, or the pending one while a walk is still running. That way a rotation in the middle of the first load does not lose the target. The two cannot disagree: a null `mMake` with a pending series only happens while a pending make exists, because a missed make clears the series. Only ids go into the bundle, under keys private to this page, and the result map returned to the filter page is built exactly as before.

Back behaviour is unchanged in code but worth following through.
- Opened at the style level of series 345: the first back (title bar or system key) sets `mModel` to null and shows make 12's series with 345 ticked.
- The second back shows the make list with 12 ticked.
- The third back closes the page.

So the user can still choose a completely different car, two steps further up than before. `onCreate` still sets the original activity title right after `super.onCreate`; the walk overwrites it with the make or series name once the matching object is found.

Worked examples:
- second_id "12" with third_name "全部车系" and no third_id: today the page shows the make list. After the change it loads the make list, finds make 12, loads its series, and shows that list with "全部车系" ticked and the make's name as title.
- The page recreated while on the make list after the user has stepped back: today it shows the make list. After the change it still does, because the saved ids are null and override the earlier choice.

The class comments at the top need updating. They say `mChecked` is only read to tick rows, which stops being true. The Chinese Javadoc gains a sentence about opening at the earlier level and returning there after recreation.

Tests should check the following:
- Opening with second_id and an empty third_id lands on the series list with "全部车系" ticked and no make row on screen.
- Opening with a third_id lands on that series' styles.
- An unknown second_id falls back to the make list.
- A recreated activity at the style level comes back to it.
- Back from an auto-entered level walks up through series and makes.

The picker test that passes "全部车系" as current data and then picks rows may need to expect the series level at once if its map also carries a make id. Starting at the earlier choice's level is exactly the difference this change asks for.

@@ -4,7 +4,9 @@
  * or an ordinary series stores it and calls showLevel, which empties the list and refreshes it for
  * the next level. Tapping the "all series" row or any style row calls finishWithResult, which
  * builds a TenderRecordCheckedCarInfo and returns it as a HashMap. mChecked, the caller's earlier
- * choice, is only read, to tick matching rows; back steps up through upLevel before the page
+ * choice, is never changed: it ticks matching rows and decides the level the page opens on, since
+ * the first load walks down to that make and series before any rows are shown. A recreated page
+ * walks back to the level it was showing instead. Back steps up through upLevel before the page
  * closes.
  */
 package com.meltevia.che.MainPage.sellcar;
@@ -49,7 +51,8 @@
 
 /**
  * 选择车型：品牌（按拼音首字母 A-Z 分组）→ 车系（按厂商分组，首项"全部车系"）→ 车款（按年款分组，首项"全部车款"）。
- * 结果为 TenderRecordCheckedCarInfo 的 result_* 键，经 EasyOpenUtil 返回给成交记录筛选页；返回键退回上一级
+ * 结果为 TenderRecordCheckedCarInfo 的 result_* 键，经 EasyOpenUtil 返回给成交记录筛选页；返回键退回上一级。
+ * 打开时直接进入已选车型所在的一级（已选车系时进入车款一级），页面重建后回到原来的一级
  */
 @EasyOpenAnn(activityTitle = "选择车型", paramsKey = {TenderRecordCommonCarListActivity.EXTRA_CURRENT_DATA})
 public class TenderRecordCommonCarListActivity extends DetailPageActivity {
@@ -60,6 +63,11 @@
     public static final String EXTRA_CURRENT_DATA = "current_data";
     public static final String ALL_SERIES = "全部车系";
     public static final String ALL_STYLES = "全部车款";
+
+    // Keys for the level kept across recreation; only ids are stored, the objects are found again
+    // in the reloaded lists.
+    private static final String STATE_MAKE_ID = "state_make_id";
+    private static final String STATE_MODEL_ID = "state_model_id";
 
     private EasyParams mEasyParams;
     // 打开时已选的车型
@@ -69,6 +77,9 @@
     private ModelModel mModel;
     // 选中品牌的车系，"全部车系"时取其中的厂商
     private List<ModelModel> mModelList = new ArrayList<>();
+    // 首次加载时要逐级进入的品牌、车系（来自已选车型或重建前的页面），用过一次即清空
+    private String mPendingMakeId;
+    private String mPendingModelId;
 
     /**
      * currentData：已选的车型（HashMap），可为 null
@@ -89,6 +100,23 @@
         }
         if (mChecked == null) {
             mChecked = new TenderRecordCheckedCarInfo();
+        }
+        // A recreated page returns to the level it was showing, even the make list; a fresh page
+        // opens where the earlier choice was made: its make's series when "all series" was picked
+        // (no third_id), otherwise its series' styles.
+        if (savedInstanceState != null) {
+            mPendingMakeId = savedInstanceState.getString(STATE_MAKE_ID);
+            mPendingModelId = savedInstanceState.getString(STATE_MODEL_ID);
+        } else {
+            mPendingMakeId = mChecked.getSecond_id();
+            mPendingModelId = mChecked.getThird_id();
+        }
+        // A series is only looked for inside a make, so no make means no series either.
+        if (TextUtils.isEmpty(mPendingMakeId)) {
+            mPendingMakeId = null;
+            mPendingModelId = null;
+        } else if (TextUtils.isEmpty(mPendingModelId)) {
+            mPendingModelId = null;
         }
         super.onCreate(savedInstanceState);
         setActivityTitle(mEasyParams.getActivityTitle());
@@ -112,11 +140,34 @@
                     return;
                 }
                 if (make == null) {
-                    callback.onSuccess(makeRows(result.getDataAsList(MakeModel.class)));
+                    List<MakeModel> makes = result.getDataAsList(MakeModel.class);
+                    String makeId = mPendingMakeId;
+                    mPendingMakeId = null;
+                    MakeModel target = findMake(makes, makeId);
+                    if (target != null) {
+                        // Enter the pending make and answer the same callback with the next
+                        // level's rows; the make list itself is never shown.
+                        mMake = target;
+                        refreshTitle();
+                        TenderRecordCommonCarListActivity.this.loadData(callback);
+                        return;
+                    }
+                    // The pending make is gone, so its series cannot be reached either.
+                    mPendingModelId = null;
+                    callback.onSuccess(makeRows(makes));
                 } else if (model == null) {
                     // The series list is kept because finishWithResult reads its manufacturer
                     // groups when "all series" is picked.
                     mModelList = result.getDataAsList(ModelModel.class);
+                    String modelId = mPendingModelId;
+                    mPendingModelId = null;
+                    ModelModel target = findModel(mModelList, modelId);
+                    if (target != null) {
+                        mModel = target;
+                        refreshTitle();
+                        TenderRecordCommonCarListActivity.this.loadData(callback);
+                        return;
+                    }
                     callback.onSuccess(modelRows(mModelList));
                 } else {
                     callback.onSuccess(styleRows(result.getDataAsList(StyleModel.class)));
@@ -133,6 +184,32 @@
                 }
             }
         });
+    }
+
+    // The pending level is matched by id in the freshly loaded list, so the page keeps working
+    // with the server's own objects and their names.
+    private MakeModel findMake(List<MakeModel> makes, String makeId) {
+        if (makeId == null || makes == null) {
+            return null;
+        }
+        for (MakeModel make : makes) {
+            if (TextUtils.equals(make.getMakeId(), makeId)) {
+                return make;
+            }
+        }
+        return null;
+    }
+
+    private ModelModel findModel(List<ModelModel> models, String modelId) {
+        if (modelId == null || models == null) {
+            return null;
+        }
+        for (ModelModel model : models) {
+            if (TextUtils.equals(model.getModelId(), modelId)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private List<Object> makeRows(List<MakeModel> makes) {
@@ -243,10 +320,18 @@
         }
     };
 
-    private void showLevel() {
+    private void refreshTitle() {
         // The title follows the deepest choice: the series name, else the make name, else the
         // original title.
         setActivityTitle(mModel != null ? mModel.getModelName() : mMake != null ? mMake.getMakeName() : mEasyParams.getActivityTitle());
+    }
+
+    private void showLevel() {
+        // A tap or a step back is the user's own navigation, so any level still waiting to be
+        // entered from the earlier choice is dropped.
+        mPendingMakeId = null;
+        mPendingModelId = null;
+        refreshTitle();
         // The old level's rows are cleared and the change is shown before the refresh, so those
         // rows cannot be tapped while the next level loads.
         getAdapter().clearDataList();
@@ -319,4 +404,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level being shown is kept, or the one still being walked to while the first load
+        // runs; null ids bring a recreated page back to the make list.
+        outState.putString(STATE_MAKE_ID, mMake != null ? mMake.getMakeId() : mPendingMakeId);
+        outState.putString(STATE_MODEL_ID, mModel != null ? mModel.getModelId() : mPendingModelId);
+    }
 }
